The PIN lock on the URL web view screen arrives with no notice. After three minutes without interaction, the page is replaced by the PIN screen. A user who is reading a long report without touching anything loses their place and has to enter the PIN again.

The screen should warn shortly before it locks, about thirty seconds ahead. The user can then touch the screen to keep working. Any interaction should remove the warning and start the full idle window again, so the next idle period warns again. The lock itself must behave exactly as it does today.

Today the activity builds a CountDownTimer in onCreate with both the total length and the tick interval set to 180000L. The onTick callback is empty. Because the interval equals the whole window, the timer gives at most an initial tick, and that does nothing. onFinish resets SessionWindow and opens SevPinActivity for a result. The timer is cancelled and started again in onUserInteraction, in onResume while the session is still active, and in onActivityResult when the PIN screen returns RESULT_OK. onStop only cancels it. So the whole three minutes pass in silence, and the first thing the user sees is the PIN screen.

The timer already knows how much time is left, so the warning belongs in onTick. I keep the 180000 ms length, now named IDLE_TIMEOUT_MS, and change the tick interval to 1000L. Then onTick runs about once a second. The first time millisUntilFinished drops to IDLE_WARNING_MS (30000L) or below, it shows a long Toast saying the PIN will be requested in thirty seconds and that a touch will continue the session. A boolean idleWarningShown makes the toast appear once per idle window instead of on every later tick. One tick a second for three minutes costs almost nothing.

I considered a second timer or a Handler post set to fire thirty seconds before the deadline. That means two timers to cancel and restart in every place that handles the first one, and they could drift apart. Driving the warning from the ticks of the existing timer keeps one source of truth, and its cancel and start calls already cover every restart path. I also ruled out a dialog. A dialog would take focus, count as an interaction of its own, and change how the screen feels. A Toast takes no input, so the lock logic stays as it is.

The warning state has to be cleared whenever the window restarts. Otherwise the flag would block the warning in the next idle period, and a stale toast could stay on screen after the user has touched it. I add a private dismissIdleWarning() that resets idleWarningShown and cancels the toast if one is showing. It is called next to each existing restart: in onUserInteraction before the start call, in the else branch of onResume before cancel and start, and in the RESULT_OK branch of onActivityResult next to SessionWindow.touch(). onStop calls it too, so a toast does not linger after the screen goes to the background. onFinish calls it before resetting the session, so the warning is gone by the time the PIN screen appears.

I decided against one restartIdleTimer helper that does the dismiss, cancel and start together. onUserInteraction currently checks the timer for null before cancel but not before start. onResume checks it before both. Folding those into one helper would quietly change that null handling, and the task does not ask for it. Adding one dismiss call beside each existing pair leaves those paths exactly as they are.

Take an idle user under the present code. At 0 s the timer starts, at 180 s onFinish runs and the PIN screen opens, and nothing appears in between. Under the new code, ticks arrive every second. The first tick at or below 30000 ms left, roughly 150 s after the start, shows the toast. If the user touches the screen at 160 s, onUserInteraction dismisses the toast, clears the flag, and restarts a full 180000 ms window. The next warning then comes about 150 s after that touch. If the user does nothing, onFinish still fires at 180 s as before, removes any leftover toast, calls SessionWindow.reset() and opens the PIN screen with the same requestCode.

The onResume branch for an inactive session opens the PIN screen at once and does not restart the timer. I leave it alone. onStop has already dismissed any warning, so no stale state carries into that path. A RESULT_OK from the PIN screen clears the flag and restarts the window, so the user gets a fresh warning later. Any other result still sends the user home, and nothing there needs the warning state.

The toast message is a plain literal built from IDLE_WARNING_MS / 1000L, so it reads thirty seconds and follows the constant if it ever changes. The file has no string resource for this, and I would rather not assume one exists. Ticks come at one-second steps, so the toast appears when slightly less than thirty seconds remain. That is close enough for a warning. The new fields and constants are package-private in the same way countdownTimer and requestCode are. The subclass SevTransactionSearchResultActivity only calls super.onCreate and keeps its own start4, so it picks up the warning without any change. The existing start4 signature is untouched.

The new code only needs the android.widget.Toast import. The anonymous CountDownTimer uses the outer fields and the private dismissIdleWarning method directly, as it already uses requestCode. I also widen the comment above the timer so it no longer describes a silent three-minute lock. The remaining comments, including the one about the full 180000 ms window restarting on every touch, are still accurate.

A test should drive the timer with a controlled clock. No toast should appear before the 30-second mark. Exactly one toast should appear after it, not one per tick. A simulated interaction should cancel the toast and allow a second warning in the next window. onFinish should still open the PIN screen at 180 s with the same request code. onStop should leave no warning behind, and a RESULT_OK return should reset the flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import app.billing.sales.SessionWindow;
 
@@ -23,6 +24,19 @@
 public class SevUrlWebViewActivity extends UrlWebViewActivity {
 
     CountDownTimer countdownTimer = null;
+    /**
+     * Idle time after which the PIN is requested again.
+     */
+    static final long IDLE_TIMEOUT_MS = 180000L;
+    /**
+     * How long before the PIN request the user is warned that the screen is about to lock.
+     */
+    static final long IDLE_WARNING_MS = 30000L;
+    /**
+     * Warning toast currently on screen, if any; cancelled whenever the idle window restarts.
+     */
+    Toast idleWarningToast = null;
+    boolean idleWarningShown = false;
     /**
      * Request code used by both PIN launches and checked in onActivityResult.
      */
@@ -42,6 +56,7 @@
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 SessionWindow.touch();
+                dismissIdleWarning();
                 this.countdownTimer.cancel();
                 this.countdownTimer.start();
             } else {
@@ -54,14 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for the PIN again after three minutes without user interaction
-        this.countdownTimer = new CountDownTimer(180000L, 180000L) {
+        // Asks for the PIN again after three minutes without user interaction, and warns shortly
+        // before that so the user can touch the screen to keep working.
+        this.countdownTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!idleWarningShown && millisUntilFinished <= IDLE_WARNING_MS) {
+                    idleWarningShown = true;
+                    idleWarningToast = Toast.makeText(SevUrlWebViewActivity.this,
+                            "The PIN will be requested in " + (IDLE_WARNING_MS / 1000L)
+                                    + " seconds. Touch the screen to continue.",
+                            Toast.LENGTH_LONG);
+                    idleWarningToast.show();
+                }
             }
 
             @Override
             public void onFinish() {
+                dismissIdleWarning();
                 SessionWindow.reset();
                 SevPinActivity.openPinForResult(SevUrlWebViewActivity.this, requestCode);
             }
@@ -76,6 +101,7 @@
         if (!SessionWindow.isActive()) {
             SevPinActivity.openPinForResult(this, requestCode);
         } else if (this.countdownTimer != null) {
+            dismissIdleWarning();
             this.countdownTimer.cancel();
             this.countdownTimer.start();
         }
@@ -84,6 +110,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissIdleWarning();
         // Cancelled so the timer cannot fire while the screen is not visible; onResume restarts
         // it.
         if (this.countdownTimer != null) this.countdownTimer.cancel();
@@ -93,7 +120,19 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         if (this.countdownTimer != null) this.countdownTimer.cancel();
+        dismissIdleWarning();
         // cancel followed by start restarts the full 180000 ms window on every touch or key event.
         this.countdownTimer.start();
     }
+
+    /**
+     * Hides the lock warning, if shown, and allows it to appear again in the next idle window.
+     */
+    private void dismissIdleWarning() {
+        this.idleWarningShown = false;
+        if (this.idleWarningToast != null) {
+            this.idleWarningToast.cancel();
+            this.idleWarningToast = null;
+        }
+    }
 }
